An announcement can currently be targeted at only one group. The group value is compared as a whole against the user's group names, so an admin who wants the same notice shown to, say, both "hr" and "legal" has to create and maintain two copies and keep their votes apart. Typing "hr, legal" silently matches nobody. Please let an announcement name several groups separated by commas, shown to anyone in at least one of them. This should hold for both the next-announcement popup and pinned announcements. Existing single-group and no-group announcements must behave as before.

Group targeting happens in two places in this service, and they already disagree slightly. In getNextAnnouncingItemForUserNoCache, a logged-in user sees a non-anonymous announcement when StringUtils.isEmpty(announcingEntity.getGroup()) is true or when the list from userAccessor.getGroupNamesForUserName contains the group string exactly. In getPinnedAnnouncements, shouldShow for a non-anonymous entry needs a logged-in user and either StringUtils.isBlank on the group or userAccessor.hasMembership(group, user name). In both places the stored group is treated as one opaque group name.

So the model can only express "everyone" or "exactly one group". Nothing stops an admin from entering a list. createAnnouncing and updateAnnouncing pass the group straight to the DAO. But a value like "hr, legal" is not a real group name, so contains and hasMembership both return false, and the announcement quietly reaches no one. That is the gap: a realistic setting gives a result that looks right in the admin screen and does nothing.

I will make the group field accept a comma-separated list. A user qualifies when they belong to at least one listed group, and an empty list still means "no restriction". The stored value stays a single string in the same column, so the DAO signatures and the entity do not change. Every value stored today still means what it means now. A single group name without commas parses to a one-element list and matches exactly as before. Confluence group names probably never contain commas, so using the comma as separator should not split any existing name. That is an assumption I am comfortable with, but it is worth keeping in mind.

Parsing needs one shared implementation so the two check sites cannot drift apart. I will add a GROUP_SEPARATOR constant and a private parseGroups. It splits on the separator, trims each part, drops empty parts and removes duplicates, and returns an empty list for a blank input. On top of that sits isInAnyGroup, which takes the raw group value and a Predicate<String> for membership. It returns true when the parsed list is empty, and otherwise when any listed group satisfies the predicate.

I use a predicate rather than passing a list of the user's groups because the two callers check membership differently, and I want each to keep its own mechanism. The next-announcement path already has groupNamesForUserName in hand, so it passes groupNamesForUserName::contains. The pinned path has always asked userAccessor.hasMembership per entity, so it passes a lambda calling hasMembership with each candidate group and applicationUser.getName(). The alternative is to fetch the user's group list once in getPinnedAnnouncements and reuse the list-based check. That would change how pinned filtering talks to the user accessor, and that is not what this task is about. applicationUser is never reassigned in getPinnedAnnouncements, so the lambda can capture it. anyMatch also stops at the first hit, so a user in the first listed group costs one membership call, as today.

In the next-announcement path, the current code evaluates the group condition twice: once inside a log.debug and once in the if. I will compute it once into a local isUserInGroup, log that value, and use it in the condition together with !isUserAcceptedAnnouncing. The comment above it changes to say "at least one of the groups".

I also want the stored value to be clean. createAnnouncing and updateAnnouncing will pass the group through normalizeGroups before calling the DAO. A blank value comes back untouched, so null stays null and an empty string stays empty, exactly as they are written today. A non-blank value is parsed and re-joined with a bare comma, so " hr ,legal,hr " is stored as "hr,legal". If a non-blank value holds only separators, such as " , ", it parses to nothing. normalizeGroups then returns null, the same "no group" value that createTemplateAnnouncing already passes to createEntity, so the DAO evidently accepts it. The reading side treats such a value as unrestricted anyway, so normalizing it keeps admin screens honest about what the announcement does.

Here is a worked example. Take an announcement whose group is "hr, legal" and a user whose groups are ["confluence-users", "legal"]. Today, the next-announcement check asks whether that list contains "hr, legal", which it does not, so isUserInGroup is false and the announcement is skipped. The pinned check asks hasMembership("hr, legal", name), which is also false. With the change, parseGroups gives ["hr", "legal"], the predicate fails for "hr" and succeeds for "legal", and the user sees it in both places. If the group is "confluence-users", both before and after give a one-element comparison against the same string, with the same outcome.

One behaviour does shift, and it is deliberate. In the next-announcement path, a group made only of whitespace, like "  ", currently passes isEmpty as false and then fails contains, so nobody sees it. The pinned path already treats that same value as blank and shows it to everyone. After the change, both paths treat it as unrestricted, which removes the inconsistency. New saves can still store such a value, because normalizeGroups leaves blanks as they are, but the read side now interprets them uniformly.

Some things stay the same. Anonymous announcements never consult the group in either method, and they still don't. The cache keys and the JSON cached per user are unaffected, since the group string inside AnnouncingModel is whatever the entity holds. createAnnouncing and updateAnnouncing already clear nextAnnouncementCache before saving, so a changed group list takes effect on the next request. The call from the troubleshooting service into createAnnouncing keeps its signature and, with a single group or none, stores the same value as today.

The new code needs java.util.function.Predicate and java.util.stream.Collectors imported. Arrays, List, Lists and StringUtils are already in use in the class.

For tests, I want to pin down several cases. A single group must match exactly as before. A two-group list must match a user in only the second group, and must not match a user in neither. Null, empty and whitespace-only groups must be unrestricted on both paths. normalizeGroups must turn " hr ,legal,hr " into "hr,legal", map " , " to null, and pass null and "" through unchanged. For pinned announcements, a mocked userAccessor should see hasMembership called per listed group, stopping at the first true.

@@ -29,6 +29,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +51,7 @@
 	public static final String CACHE_NAME = "get-announcement-for-user-cache";	
 	private static final String ANNOUNCING_EDITOR = "announcing-editor";
 	private static final String ANNOUNCING_PAGE = "announcing-page";
+	private static final String GROUP_SEPARATOR = ",";
 	
 	private final AnnouncingDao announcingDao;
 	private final AnnouncingHistoryDao announcingHistoryDao;
@@ -214,9 +217,10 @@
 				// check has the user accepted or declined - if yes, we should not repeat
 				boolean isUserAcceptedAnnouncing = announcingHistoryDao.isUserAcceptedAnnouncing(applicationUser.getKey().getStringValue(), announcingEntity.getID());
 				log.debug(hash+" | isUserAcceptedAnnouncing = "+isUserAcceptedAnnouncing);
-				// if a group is not set or current user is in group
-				log.debug(hash+" | isUserInGroup = "+(StringUtils.isEmpty(announcingEntity.getGroup()) || groupNamesForUserName.contains(announcingEntity.getGroup())));
-				if((StringUtils.isEmpty(announcingEntity.getGroup()) || groupNamesForUserName.contains(announcingEntity.getGroup())) && !isUserAcceptedAnnouncing) {
+				// if no group is set or current user is in at least one of the groups
+				boolean isUserInGroup = isInAnyGroup(announcingEntity.getGroup(), groupNamesForUserName::contains);
+				log.debug(hash+" | isUserInGroup = "+isUserInGroup);
+				if(isUserInGroup && !isUserAcceptedAnnouncing) {
 					// we found an announcing
 					log.debug(hash+" | announcing for showing found");
 					Map extraFields = Maps.getMapData(
@@ -360,6 +364,9 @@
 		else if(content.equalsIgnoreCase(ANNOUNCING_PAGE)) {
 			body = "";
 		}
+		
+		// store the groups in a clean comma separated form
+		group = normalizeGroups(group);
 		
 		AnnouncingEntity announcingEntity =  announcingDao.createEntity(isActive, startDate, endDate, name, type, style, applicationUser.getKey().getStringValue(), 
 											 new Date(), new Date(), applicationUser.getKey().getStringValue(), group, isQuestionnaire, isAnonymous, windowSize,
@@ -411,6 +418,9 @@
 			body = "";
 		}
 		
+		// store the groups in a clean comma separated form
+		group = normalizeGroups(group);
+		
 		AnnouncingEntity announcingEntity =  announcingDao.updateEntity(announcingID, isActive, startDate, endDate, name, type, style, new Date(), applicationUser.getKey().getStringValue(), 
 				   group, isQuestionnaire, isAnonymous, windowSize, accept, decline, isPinned, title, content, pageId, body);	
 		if(announcingEntity != null) {
@@ -539,6 +549,46 @@
 	}
 
 	/**
+	 * split an announcing's group value into the single group names
+	 * @param group the group value, a single group or comma separated groups
+	 * @return the trimmed, distinct group names, empty if no group is set
+	 */
+	private List<String> parseGroups(String group) {
+		if(StringUtils.isBlank(group)) {
+			return Lists.newArrayList(new String[]{});
+		}
+		return Arrays.stream(group.split(GROUP_SEPARATOR))
+				.map(String::trim)
+				.filter(StringUtils::isNotEmpty)
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * normalize an announcing's group value before storing it
+	 * @param group the group value, a single group or comma separated groups
+	 * @return the groups joined by the separator, blank values unchanged, null if no group remains
+	 */
+	private String normalizeGroups(String group) {
+		if(StringUtils.isBlank(group)) {
+			return group;
+		}
+		List<String> groups = parseGroups(group);
+		return groups.isEmpty() ? null : String.join(GROUP_SEPARATOR, groups);
+	}
+
+	/**
+	 * check whether an user belongs to at least one of the announcing's groups
+	 * @param group the group value, a single group or comma separated groups
+	 * @param isMember checks the membership of the user for a single group name
+	 * @return true, if no group is set or the user is in at least one group
+	 */
+	private boolean isInAnyGroup(String group, Predicate<String> isMember) {
+		List<String> groups = parseGroups(group);
+		return groups.isEmpty() || groups.stream().anyMatch(isMember);
+	}
+
+	/**
 	 * get all pinned announcings
 	 * @param applicationUser the current user, null for anonymous
 	 * @return the all showing pinned announcements
@@ -569,7 +619,7 @@
 
 		for(AnnouncingEntity announcingEntity : announcingEntities){
 			Boolean shouldShow = announcingEntity.getIsAnonymous() ? applicationUser==null : applicationUser!=null &&
-									(StringUtils.isBlank(announcingEntity.getGroup()) || userAccessor.hasMembership(announcingEntity.getGroup(), applicationUser.getName()));
+									isInAnyGroup(announcingEntity.getGroup(), groupName -> userAccessor.hasMembership(groupName, applicationUser.getName()));
 			log.debug(hash+" | announcement '"+announcingEntity.getID()+":"+announcingEntity.getName()+"'; shouldShow = "+shouldShow);
 			
 			if(shouldShow)
